When a MediaStore row still names a file that has been deleted or moved, or names something that is not a regular file, this loader hands back a File for that path anyway. The failure then surfaces later, from whatever tries to open the file, with an error that no longer mentions the content Uri. Callers that want a clear failure at load time should be able to opt in, through the factory or the loader, to having the resolved path checked for an existing regular file. The default behaviour must stay as it is today.

Today the fetcher queries the content resolver for the data column of the Uri and reads the first row. It fails the load with a FileNotFoundException only when the path is null or empty. Any non-empty path becomes a File and goes straight to onDataReady. The comment above that call says so: the File is built from the path without checking that it exists. MediaStore rows can outlive their files, for example when a file was removed by something that did not update the index, so a path can be non-empty and still point at nothing.

In that case the callback reports success. Whatever consumes the File then fails on its own terms, with an exception about a path and no mention of the content Uri that produced it. Nothing at this layer lets a caller say that it would rather get a failure here, where the Uri is known and the message can name it.

The option should be opt-in, not a new default. Some callers may rely on getting a File even when the file is absent, perhaps to build a path to compare against or to hand to code that creates it. Changing the default would alter results for every caller using the existing constructors. So the existing one-argument constructors on the loader and on the factory, and the two-argument constructor on the fetcher, stay. Each delegates with false and behaves exactly as before. New overloads take an extra boolean, and a public final field on each class carries it, matching how context and uri are already exposed.

The flag has to travel the whole chain. The factory stores it and passes it into each loader it builds. The loader stores it and passes it into each ContentUriFetcher it creates in buildLoadData. The fetcher consults it in loadData. I considered keeping it only on the fetcher, but callers never construct fetchers themselves; the factory is the point they register. Without the factory overload the option would be unreachable in practice.

For the check itself I use File.isFile() rather than exists(). isFile() is false when nothing is at the path, and it is also false for a directory. A directory is not something this loader should report as image data, so treating it as missing fits. I do not add a readability check. The task is about the path naming a real file, and permission problems are better reported by whoever opens it, with the actual error.

When the flag is set and the check fails, the fetcher calls onLoadFailed with a FileNotFoundException and returns. That is the same exception type and the same early-return shape as the empty-path branch, so error handling downstream does not have to learn anything new. The message names both the path and the Uri, unlike the empty-path message, because here there is a path worth reporting. When the flag is clear, the new File is created once and passed to onDataReady just as before.

Take Uri content://media/external/images/media/42 whose row holds /storage/emulated/0/DCIM/img.jpg, a file that has since been deleted. Under the present lines, and under the new lines with the flag off, the callback receives File("/storage/emulated/0/DCIM/img.jpg") as a successful load. With the flag on, the callback receives a FileNotFoundException reading "No existing file at path: /storage/emulated/0/DCIM/img.jpg for: content://media/external/images/media/42". If the file is present, both settings deliver the same File.

The empty-path branch comes first and is untouched. A Uri with no row, or a null cursor, still fails with "Failed to find file path for: " plus the Uri whatever the flag says. The new check never runs on an empty string, so nothing rests on what new File("") would do.

The cache key in buildLoadData stays as ObjectKey(uri), and its comment stays true. I thought about whether the flag belongs in the key. A successful load yields the same File either way; the flag only turns some successes into failures, and failures are probably not cached as data. Two loaders that differ only in the flag therefore do not produce conflicting cached values for one Uri, so widening the key would only split the cache for no gain.

The file check adds a filesystem stat on the thread that already runs the synchronous query. That cost is small next to the query itself, and it is paid only by callers who ask for it.

Two comments need mending. The one before onDataReady becomes false as written, so it has to say that the no-check behaviour is the default and describe what happens when the flag is set. The comment in the factory's build method says each call returns a new loader sharing the factory's Context; it should also say that the loader shares the flag. The header comment still describes the outcomes correctly, a File or a FileNotFoundException, so it can stand.

A test should pin down four things. First, with the default constructors a path to a missing file is still delivered through onDataReady. Second, with the flag on the same path produces onLoadFailed with a FileNotFoundException whose message contains both the path and the Uri. Third, with the flag on an existing regular file is delivered normally, while a path naming a directory fails. Fourth, a factory built with the flag yields loaders whose fetchers carry it. An empty-cursor case should confirm that the original message is unchanged under either setting.

@@ -26,6 +26,10 @@
  */
 public final class UriFileLoader implements ModelLoader<Uri, File> {
     public final Context context;
+    /**
+     * When true, loads fail unless the resolved path names an existing regular file.
+     */
+    public final boolean requireExistingFile;
 
     @Override
     public boolean handles(Uri uri) {
@@ -33,7 +37,19 @@
     }
 
     public UriFileLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context a Context used to get a ContentResolver
+     * @param requireExistingFile whether a load should fail when the MediaStore path does not
+     *                            point to an existing regular file
+     */
+    public UriFileLoader(Context context, boolean requireExistingFile) {
         this.context = context;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -41,7 +57,7 @@
         // The Uri alone forms the cache key, so requests for the same Uri share a key whatever the
         // width, height or options.
         return new LoadData<>(new ObjectKey(uri),
-                new ContentUriFetcher(context, uri));
+                new ContentUriFetcher(context, uri, requireExistingFile));
     }
 
     /**
@@ -57,6 +73,7 @@
 
         public final Context context;
         public final Uri uri;
+        public final boolean requireExistingFile;
 
         /**
          * Constructor
@@ -65,8 +82,21 @@
          * @param uri the Uri of the content to connect to
          */
         public ContentUriFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param context a Context used to get a ContentResolver
+         * @param uri the Uri of the content to connect to
+         * @param requireExistingFile whether to fail the load when the resolved path is not an
+         *                            existing regular file
+         */
+        public ContentUriFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
@@ -91,8 +121,16 @@
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                 return;
             }
-            // The File is built straight from the path without checking that it exists.
-            callback.onDataReady(new File(path));
+            File file = new File(path);
+            // By default the File is built straight from the path without checking that it exists;
+            // when requireExistingFile is set, a row whose file is gone or is not a regular file
+            // fails the load instead.
+            if (requireExistingFile && !file.isFile()) {
+                callback.onLoadFailed(new FileNotFoundException(
+                        "No existing file at path: " + path + " for: " + uri));
+                return;
+            }
+            callback.onDataReady(file);
         }
 
         /**
@@ -125,15 +163,32 @@
     public static final class UriFileLoaderFactory implements ModelLoaderFactory<Uri, File> {
         public final Context context;
 
+        /**
+         * Passed to every loader this factory builds.
+         */
+        public final boolean requireExistingFile;
+
         public UriFileLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param context a Context used to get a ContentResolver
+         * @param requireExistingFile whether built loaders fail when the MediaStore path does not
+         *                            point to an existing regular file
+         */
+        public UriFileLoaderFactory(Context context, boolean requireExistingFile) {
             this.context = context;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
         public ModelLoader<Uri, File> build(MultiModelLoaderFactory multiFactory) {
-            // Each call returns a new loader sharing the factory's Context; multiFactory is not
-            // consulted.
-            return new UriFileLoader(context);
+            // Each call returns a new loader sharing the factory's Context and requireExistingFile
+            // setting; multiFactory is not consulted.
+            return new UriFileLoader(context, requireExistingFile);
         }
     }
 }
